Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the full asset path is rebuilt by string concatenation, a fresh load callback is created and the loader is asked again, even when the cell already shows that photo. On wide screens the grid also has more columns than RecyclerView keeps spare cells by default, so scrolling one row keeps inflating new cell layouts. Scrolling should reuse existing cells and skip redundant binding work, with no change to which photo appears where or to tapping and long-press behaviour.

The grid adapter binds each cell the same way every time. In onBindViewHolder it concatenates the fixed folder prefix with the entry from photoFiles to get the asset path. It then allocates an ImageLoadCallback, sets the path as the ImageView's tag and asks the ImageLoader for a drawable. A non-null result is shown at once and the tag is cleared. A null result leaves the tag and waits for the callback. None of this depends on anything but the position and the photo array, which is read once in the constructor and never changes.

Because of that, the concatenation is pure waste on the hot path. Each bind produces a new String for a value that is fixed per position. It is used as the view tag and as the loader key. The loader probably keys its cache on that string, and a brand-new String has to compute its hash code again for every lookup. I want to build the paths once, into an array parallel to photoFiles, in the adapter constructor. Binding then becomes an array read, and the same String instance serves as key and tag every time that position is bound.

The second waste is rebinding a holder that already shows the right photo. When the loader returned the drawable synchronously on the previous bind, the ImageView already holds that exact image. If the holder is bound again to the same path, the current code still allocates a callback, resets the tag, queries the loader and sets the same drawable again. I want the holder to remember which path it displays. I record the path only when the image was set synchronously, because that is the only case where the adapter knows for sure what the ImageView shows. When loadDrawable returns null, the image arrives through the callback, and the holder cannot tell whether or when that happened. So in that case I record nothing. The next bind then does the full work, as it does today, which keeps this conservative.

Here is how the skip interacts with the tag. When a holder is skipped, its tag is already null, because shownPath is set only in the same branch that clears the tag. Skipping therefore leaves the view exactly as the full path would: same drawable, null tag. When the bind goes ahead, I clear shownPath before loading. A holder left waiting on a callback can then never be mistaken for one that is already showing its image.

Consider a holder first bound synchronously to A, then recycled and bound to B with an asynchronous load. Its shownPath becomes null and its tag becomes B's path, just as now. The existing callback probably compares the tag with its own path before applying an image, and nothing in this change alters that contract. Now consider a holder that waited on an asynchronous load for A and is then bound to B synchronously. It ends with tag null and shownPath B. This is the same end state the current code reaches, plus the recorded path.

I compare with equals rather than identity. Two positions could list the same file name and so carry equal but distinct strings. Equals is still cheap here, since it short-circuits on identity when the same array element comes back. I read the position straight from assetPaths, which has the same length as photoFiles. getItemCount already bounds position by that length, so indexing stays as safe as it is now.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new cell, although the adapter already keeps an inflater built from the activity context. The RecyclerView lives in this activity's content view, so parent's context is that activity and the two inflaters produce identical views. Reusing the stored one saves a system service lookup per inflation, which matters most in the burst of inflations while the first screen fills.

The bigger scrolling cost comes from RecyclerView's defaults meeting this grid's column count. onCreate derives columnCount from the display. On a 1920x1080 display the estimate is min(640, 360) = 360, 1920 / 360 rounds up to 6 columns, and cells are 320 pixels. Scrolling by one row detaches six cells and attaches six. The shared RecycledViewPool keeps only five spare holders per view type by default, so one of the six is dropped each row. The row coming in then has to inflate at least one fresh index_grid_entry layout and build a new holder with its listeners and LayoutParams. The small default item view cache also means that a short scroll back and forth rebinds cells it just had.

I size both for the grid. The pool gets room for three rows of holders (columnCount * 3), and the item view cache keeps two rows' worth of bound cells (columnCount * 2). On the 6-column screen that is 18 pooled holders and 12 cached ones. On a 1080x1920 portrait screen, with 3 columns of 360 pixels, it is 9 and 6. Cached views come back without any bind at all. Pooled ones come back with a bind that, thanks to the changes above, starts with an array read and may skip the load.

I scale these numbers by columnCount instead of picking fixed values. The cost unit is a row, and the row width is exactly what onCreate computes. A fixed 20 would be too many on narrow phones and too few if the column logic ever yields more. I put the tuning inside the existing layoutType == 1 block next to the spacing decoration. The single-column LinearLayoutManager fallback attaches one cell at a time and is well served by the defaults, so it keeps them.

For the pool's view type I ask the adapter through getItemViewType(0) rather than hard-coding a number. The adapter is constructed just above, before setAdapter, so the call is available there. It returns the type the pool will actually file these holders under, and it keeps working if a type is ever introduced. With an empty photo array the base implementation probably still returns the default type without touching the data, so nothing breaks there.

Some things stay the same. The tag value and the load key for a position do not change: both were "Gallery199416/gallery_960018_702609_199416/" plus the entry, and they still are. The comment that explained this moves into the constructor, where the path is now built. Click handling still reads getAdapterPosition at click time, the context menu still carries the position in the item id, and getAssetPath and the wallpaper and share paths are untouched. Memory rises slightly, by one string reference per photo and by a few dozen extra holders kept alive in the pool and cache, each showing a thumbnail-sized drawable. For a scrolling image grid that trade is the usual one.

A test should pin down several things. First, binding the same holder twice to one position whose image the loader returns synchronously leaves the same drawable and a null tag, and does not call the loader a second time. Second, binding a holder that previously showed position 0 to position 1 loads position 1's path. Third, for a loader returning null, the tag equals the expected asset path and a repeat bind still queries the loader. Fourth, after onCreate with the grid layout, the pool accepts columnCount * 3 holders of the adapter's view type.

@@ -134,6 +134,11 @@
 
         Resources resources;
         String[] photoFiles;
+        /**
+         * Full asset path for each entry of photoFiles, built once in the constructor so that
+         * binding a cell reuses the same String instead of concatenating a new one every time.
+         */
+        String[] assetPaths;
         private PhotoClickListener clickListener;
 
         /**
@@ -152,6 +157,15 @@
             this.resources = inContext.getResources();
             this.photoFiles = this.resources.getStringArray(this.photoArrayId);
 
+            // An entry "a.jpg" becomes the asset path
+            // "Gallery199416/gallery_960018_702609_199416/a.jpg", which is both the load key and
+            // the view's tag. Building the paths here keeps that work out of onBindViewHolder,
+            // and reusing one String per photo lets repeated key lookups use its cached hash.
+            this.assetPaths = new String[this.photoFiles.length];
+            for (int i = 0; i < this.photoFiles.length; i++) {
+                this.assetPaths[i] = "Gallery199416/gallery_960018_702609_199416/" + this.photoFiles[i];
+            }
+
             this.thumbnailSize = inThumbnailSize;
             this.clickListener = inClickListener;
         }
@@ -164,10 +178,16 @@
         @Override
         public final void onBindViewHolder(final PhotoViewHolder viewHolder, final int position) {
             if (viewHolder != null && viewHolder.thumbnail != null) {
-                // An entry "a.jpg" becomes the asset path
-                // "Gallery199416/gallery_960018_702609_199416/a.jpg", which is both the load key
-                // and the view's tag.
-                String path = "Gallery199416/gallery_960018_702609_199416/" + this.photoFiles[position];
+                // The path was built once in the constructor; see assetPaths.
+                final String path = this.assetPaths[position];
+
+                // A holder that already shows this exact photo, set synchronously on an earlier
+                // bind, keeps its drawable and null tag; no callback or loader lookup is needed.
+                if (path.equals(viewHolder.shownPath)) {
+                    return;
+                }
+                // Until the image is known to be on screen, the holder claims no photo.
+                viewHolder.shownPath = null;
 
                 ImageLoadCallback callback = new ImageLoadCallback(viewHolder.thumbnail, path);
                 // The tag is set before loading; a view keeps it only when loadDrawable returns
@@ -181,13 +201,18 @@
                 if (thumbImage != null) {
                     viewHolder.thumbnail.setImageDrawable(thumbImage);
                     viewHolder.thumbnail.setTag(null);
+                    // Only a synchronous result is recorded; an image delivered later through the
+                    // callback is not tracked, so the next bind does the full load again.
+                    viewHolder.shownPath = path;
                 }
             }
         }
 
         @Override
         public final PhotoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // The inflater built from the activity in the constructor is reused, since the grid
+            // lives in that activity, instead of looking one up for every new cell.
+            View v = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
             // Each holder gets the same thumbnail size, so every cell is a square of thumbnailSize
             // by thumbnailSize pixels.
             return new PhotoViewHolder(v, this.thumbnailSize, this.clickListener);
@@ -196,6 +221,11 @@
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
+            /**
+             * Asset path of the image set on thumbnail during the last bind, or null when that
+             * bind left the image to the loader callback.
+             */
+            String shownPath = null;
             private PhotoClickListener clickListener;
 
             public PhotoViewHolder(final View root, final int thumbnailSize, final PhotoClickListener inClickListener) {
@@ -730,6 +760,15 @@
             this.adapter = new PhotoAdapter(this, this.thumbnailSize, this);
             
             if(this.layoutType == 1) {
+                // Scrolling the grid by one row detaches and attaches columnCount cells at once,
+                // while the shared pool keeps only 5 spare holders per view type by default; with
+                // 6 columns each row would have to inflate a fresh cell layout. Room for three
+                // rows of spare holders, plus two rows of still-bound cells, lets scrolling reuse
+                // views instead of inflating and rebinding them.
+                this.recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                        this.adapter.getItemViewType(0), this.columnCount * 3);
+                this.recyclerView.setItemViewCacheSize(this.columnCount * 2);
+
                 // Spacing is added only to the grid layout.
                 this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0f));    
             }
